When a meeting status check fails and the service sends back no error text, the user is given nothing readable and just sees loading stop. Show a short general message in that case, so a failed check is always explained. Error text the service does supply should appear exactly as now.

For a status other than 0 or 11, the handler passes whatever `getError()` returns straight to `showMessage` and then calls `setLoading(false)`. That works as long as the service fills in the error. Nothing in this branch checks that it did, so a failure with an empty or absent text reaches the user as a blank message, or possibly as something worse if `showMessage` does not accept null. Either way the loading state ends with no hint that the check failed.

I want to settle the text here rather than inside `showMessage`. That method belongs to the view model and probably serves other messages too, so a fallback there could only be vague. This branch knows that it was the meeting status check that failed, and its wording can say so. I read the error once into a local, replace it with a fixed sentence when it is null or blank, and pass the result on. `StringsKt` is the natural tool for the blank test, as it also treats a text of nothing but spaces as empty. The sentence goes into a named constant at the top of the class. If the app keeps its wording in string resources, moving it there can be considered later; that still has to be checked.

Take status 7 with the error "Meeting is closed": the user sees "Meeting is closed" today and still does afterwards, since a text with content is neither trimmed nor reworded. With status 7 and the error "   ", today's message is three spaces; the new one is "The meeting status could not be checked. Please try again." Null and "" give that same sentence.

Status 11 never enters this branch, so it does not pick up the general message. The class comment promises only the returned text, so it has to mention the fallback as well. Tests should pin down null, empty, spaces-only and ordinary error texts for such a status, and that `setLoading(false)` still follows the message each time.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a meeting status check. On status 0 it keeps the response on the view
  * model and signals uiEvents with 5 when the approved flag is "false", 4 otherwise; on status 11
- * it stops loading and signals 401; any other status shows the returned error text and stops
- * loading.
+ * it stops loading and signals 401; any other status shows the returned error text, or a general
+ * message when that text is missing or blank, and stops loading.
  */
 package app.committee;
 
@@ -16,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 public final class MeetingStatusHandler extends Lambda<Unit> implements Function1<ModelCheckMeetingStatus, Unit> {
+    // Shown when a status check fails and the response carries no readable error text.
+    private static final String STATUS_CHECK_FAILED_TEXT =
+            "The meeting status could not be checked. Please try again.";
+
     public final MeetingInvitesViewModel viewModel;
 
     public MeetingStatusHandler(MeetingInvitesViewModel meetingInvitesViewModel) {
@@ -52,7 +56,13 @@
             singleLiveEvent.setValue(Integer.valueOf(i));
             this.viewModel.uiEvents.clear();
         } else if (it.getCheckMeetingStatusOutput().getStatus() != 11) {
-            this.viewModel.showMessage(it.getCheckMeetingStatusOutput().getError());
+            // A returned text with any content is shown unchanged; only a null or blank one is
+            // replaced, so the user never gets an empty message.
+            String error = it.getCheckMeetingStatusOutput().getError();
+            if (error == null || StringsKt.isBlank(error)) {
+                error = STATUS_CHECK_FAILED_TEXT;
+            }
+            this.viewModel.showMessage(error);
             this.viewModel.setLoading(false);
         } else {
             // The success branch leaves the loading flag unchanged; only the two failure branches
